An album's creation date is available only as the raw text the server sent, so every screen that wants to sort or display it must do its own parsing, null handling and format checking. Callers should be able to get it as a real date using a date format they choose, with absent dates and badly formed text clearly told apart. The raw text must stay available unchanged.

Today createdate is plain text from the JSON key of the same name, and the comment on the field says outright that nothing parses it and that format checks fall to the caller. The setter just assigns the string. Chats objects travel inside both the album update and album upload responses, so any code wanting a date probably repeats the same steps in more than one place: check for null, parse, and decide what to do with bad text.

I could change the field to a Date and let Gson convert it, but that would alter what existing callers receive and would make one odd date fail the parse of a whole response. I could also fix a pattern in this class, but nothing here states which format the server uses, and a guess would be worse than nothing. So the string stays as it is, and a separate method, parseCreatedate, takes a DateFormat from the caller. That also leaves time zone, locale and leniency with the format, where they already belong. I stay with java.text and java.util.Date because they ask nothing new of the platform the code runs on.

The plain one-argument parse on DateFormat has a trap: it may stop before the end of the text and still succeed. Take createdate as "2015-03-04 10:20:30" and a SimpleDateFormat of "yyyy-MM-dd". A caller who parses the raw string directly today gets midnight on that day, and the time is silently lost. With a ParsePosition I can see that parsing stops at index 10 while the text is longer, and throw a ParseException with offset 10. With "yyyy-MM-dd HH:mm:ss" the whole text is consumed and the full date comes back.

A missing date is a different case from a malformed one. If the key is absent, createdate is null and the method returns null, so a caller can show nothing without catching anything. Text such as "soon", or an empty string, makes the format return null from the position-based parse, and I turn that into a ParseException carrying the error index. I use the checked exception because it is what java.text already throws for this, and it makes callers decide what a bad date means to them. A null format is a programming mistake and I leave it to fail naturally once there is text to parse.

The field comment has to change, since it would no longer be true that nothing here parses the value. No field is added, so the JSON mapping stays as it is. Tests should pin down the null case, a full match, trailing text with its offset, unparseable text, and that getCreatedate still returns the original string after a parse. One more is worth having: a lenient format rolls over a month of 13 while a strict one throws, which shows that leniency stays under the caller's control.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Chats {
 
     /**
@@ -29,8 +34,8 @@
     @Expose
     private String galleryName;
     /**
-     * Kept as the raw text that was sent; nothing here parses it into a date, so any format checks
-     * fall to the caller.
+     * Kept as the raw text that was sent, whatever its format. parseCreatedate reads it as a date
+     * on request, in a format the caller supplies.
      */
     @SerializedName("createdate")
     @Expose
@@ -146,6 +151,32 @@
      */
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
+    }
+
+    /**
+     * Reads the createdate as a date. The whole text has to match, so a format that covers only
+     * the start of it is rejected rather than dropping the rest.
+     *
+     * @param format
+     *     The format to read the createdate with
+     * @return
+     *     The date, or null if there is no createdate
+     * @throws ParseException
+     *     If the createdate does not match the format
+     */
+    public Date parseCreatedate(DateFormat format) throws ParseException {
+        if (createdate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable createdate: " + createdate, position.getErrorIndex());
+        }
+        if (position.getIndex() < createdate.length()) {
+            throw new ParseException("Unexpected text in createdate: " + createdate, position.getIndex());
+        }
+        return date;
     }
 
     /**
